Triangle and diamond curve points only come in whole-pixel half sizes, while squares and ovals follow the requested size exactly. Let triangles and diamonds take any size, odd or fractional, so that all point styles match at the same setting. Even whole sizes must keep their present outline.

The square and oval cases build their shapes from h, half the requested size, in double coordinates, so their width and height are exactly size. The triangle and diamond cases first turn h into an int with Math.round and then build a Polygon, which only holds int vertices. Those two styles therefore jump from one whole half size to the next, and at most sizes they do not match a square or oval drawn with the same setting.

With size 5, h is 2.5 and Math.round gives 3, so the diamond runs from -3 to 3 and is 6 wide, against 5 for the square. With size 2.5, h is 1.25 and s is 1, so the triangle is only 2 wide. Using h directly, the diamond runs from -2.5 to 2.5 and the triangle from -1.25 to 1.25, the same extent as the other two styles. Below size 1, s is 0 and every vertex falls on the origin, whereas h still gives a small real outline.

Rounding the square and oval as well would make the styles agree, but it would throw away precision they already have. Polygon cannot hold fractions, so I want a Path2D.Double instead. Both cases need the same move, line and close sequence, so one small private helper that takes the vertex coordinates keeps each case to a single return and leaves the vertex order as it is. Polygon then has no use left in these cases, and its import gives way to Path2D.

The line style asks for Math.max(2, pointsSize * 2) and keeps the result as a Shape, so the different concrete class should not matter there. When pointsSize is whole, h is whole too and the vertices are the same as now; only odd or fractional sizes change. The style without points still returns null. A test should check that the bounds from getBounds2D for all four visible styles are equal at sizes 5 and 2.5, and that a size 4 triangle still has its vertices at (0, -2), (2, 2) and (-2, 2).

@@ -4,9 +4,9 @@
 
 import Util.EnumWithDesc;
 
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -108,18 +108,23 @@
 			case OVALPOINTS:
 				return new Ellipse2D.Double(-h, -h, size, size);
 			case TRIANGLEPOINTS:
-			{
-				int s = (int) Math.round(h);
-				return new Polygon(new int[] {0, s, -s}, new int[] {-s, s, s}, 3);
-			}
+				return createPolygon(new double[] {0, h, -h}, new double[] {-h, h, h});
 			case DIAMONDPOINTS:
-			{
-				int s = (int) Math.round(h);
-				return new Polygon(new int[] {0, s, 0, -s}, new int[] {-s, 0, s, 0}, 4);
-			}
+				return createPolygon(new double[] {0, h, 0, -h}, new double[] {-h, 0, h, 0});
 			default:
 				return null;
 		}
+	}
+
+	/** @return le polygone fermé passant par ces sommets, sans arrondi des coordonnées */
+	private static Shape createPolygon(double[] xs, double[] ys)
+	{
+		Path2D path = new Path2D.Double();
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++)
+			path.lineTo(xs[i], ys[i]);
+		path.closePath();
+		return path;
 	}
 
 	@Override
